When a screen shown as a sheet or overlay is removed from the back stack by code, for example when its presenter pops after a save, it vanishes in a single frame. Dismissing the same screen by hand animates it out. Make both cases look alike: a removed or replaced layer should stay in its place in the stack and play its exit animation before it goes. While closing, it must ignore new touches and must not trigger the hidden callback, since its entry is already gone. If the entry returns meanwhile, the layer should open again. Dismissal by the user should work as it does today.

`DecoratedContent` draws exactly what `args` holds at the moment of composition. It reverses the list, filters out the `FakeRootRecord` entry, and composes one `HereNavSheet` or `HereNavOverlay` per remaining entry inside `key(screen)`. An entry that is no longer in `args` is therefore no longer composed, and its sheet or overlay disappears with it.

That is fine when the user dismisses the layer, because the order of events is then the right one. The state reaches `Hidden`, the effect waits one more frame, and only then does the callback run. In this program that callback is the `pop` that `UnifiedNavDecoration` passes in, so the entry leaves the back stack after the animation has ended.

A removal that starts in code has the opposite order. The entry goes first, and the effect in `HereNavSheet`, which is keyed on `Unit`, is cancelled together with the composition. Nothing ever calls `hide()`. `HereNavOverlay` has the same shape: its effect sets `targetState` to `Expanded` once, and no path lets the parent ask for the exit.

The cause is that the decoration has no memory of what it drew before. The two composables also have no input that says "close now". I need both: something that remembers the layers across changes of `args`, and a parameter that drives the exit from outside.

I considered wrapping the whole box in an `AnimatedContent`, since that keeps outgoing content alive. It would treat the stack as one unit, however, while here each layer has its own animation and scrim and the layers beneath must stay put. Asking every presenter to hide its sheet before popping would spread the concern across all screens. Keeping the memory in the decoration is smaller, and it lets me reuse the exit animations that already exist.

So I introduce a `NavLayerStack`, remembered by `DecoratedContent`, that holds one `NavLayer` per drawn entry. On each composition `update` maps the current entries to their existing layers, or creates new ones. It then walks the old layers from bottom to top and puts back those whose entry is gone, each right above the layer visited before it. A layer put back this way is marked `isLeaving`, and that flag is passed on as `isDismissed`.

Take a stack whose drawn entries, bottom to top, are A and B, and let code pop B. Under the present lines the filtered list becomes just A, so B is gone in the next composition. Under the new lines `merged` starts as A, the visit to A sets `slot` to 1, and B is inserted at index 1 with `isLeaving` true. The box still draws A and B while B animates out, and `onLayerHidden` then reduces the list to A.

Replacing B with C is the more delicate example. The entries become A and C, and `merged` starts with those two. B is inserted at index 1, which gives A, B, C, so C enters above the closing B instead of being covered by it. If A and B are both replaced by C, the result is also A, B, C, because A goes into slot 0 and B into slot 1.

The callback needs care, because `onHidden` does not say which layer it is about. If a layer that is already popped called it after its exit, `pop` would probably remove a second, unrelated entry. `onLayerHidden` therefore checks `isLeaving` at the time of the call: a leaving layer is only taken out of the list, and any other layer reports through `onHidden` as before. For a layer the user dismissed, it also sets `isHidden`, so `update` drops that layer as soon as its entry goes and does not hide it a second time.

`update` runs during composition, so I keep all of its data in snapshot state and make it safe to repeat. With unchanged entries it builds a list equal to the old one, and assigning an equal list to a `mutableStateOf` value does not count as a change. Entries are compared with `==`, which is the same notion of identity that `key(screen)` relies on. If an entry comes back while its layer is still closing, `update` clears `isLeaving`, and the effect restarts and shows the layer again.

Both effects are now keyed on `isDismissed`. For the sheet, the dismissed branch runs `hide()` in a child coroutine and joins it, then repeats while `currentValue` is not `Hidden`. A finger that is already dragging the sheet can probably cancel `hide()`, and a cancellation in the effect itself would end it and leave the closing layer on screen for good. The loop checks after hiding, not before, because a sheet popped in the middle of its entry may still report `Hidden`. The overlay needs less: it sets the other `targetState`, and its waiting code serves both directions.

Keeping a popped screen on display creates one new risk, which is that its buttons still work. A second tap on a close button could pop again. I add a `blockInput` modifier that consumes pointer changes in the `Initial` pass, before any child handles them, and apply it to both kinds of layer while `isDismissed` is true. For the sheet I also disable the `BackHandler` at that point, so a back press goes to the other handlers and does not start another `hide()`.

The new parameter has a default of `false` and stands before the content lambda, so calls that pass the content as a trailing lambda keep compiling. Two things outside this code still have to be checked. `content` must accept an entry that has just left the back stack, which it probably does, since animated decorations need the same. `UnifiedNavDecoration` must also keep calling `DecoratedContent` after the last sheet or overlay is popped, because otherwise the remembered layers leave with it.

Tests should pin down the merge first: popping the top entry, replacing it, clearing several entries at once, and bringing an entry back while it closes, each with the expected order and `isLeaving` values. A Compose test should then pop a sheet from code and check that its content still exists right after the pop, that it is gone once the clock has advanced past the animation, and that `onHidden` never ran. The counterpart dismisses a layer with the back button and expects exactly one call to `onHidden`. A last case taps a button inside a closing layer and expects no click.

@@ -4,6 +4,9 @@
  * HereNavSheet and HereNavOverlay share one lifecycle: they animate in on first composition, wait
  * until their state returns to Hidden, then call their hidden callback a frame later. A private
  * heightIn modifier caps bottom sheets at a fraction of the available height.
+ *
+ * A layer whose entry is removed from the back stack from outside is kept by NavLayerStack until
+ * its exit animation has ended. Meanwhile it takes no touches, and it does not report as hidden.
  */
 package fm.here.uicore.navigation
 
@@ -30,15 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
@@ -65,8 +72,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onHidden is handed unchanged to every layer, so it runs each time any one of them finishes
- * hiding, without saying which.
+ * onHidden runs each time a layer whose entry is still on the back stack finishes hiding, without
+ * saying which. It does not run for a layer that hides because its entry was already removed.
  */
 class TranslucentNavDecoration(
     val onHidden: () -> Unit
@@ -78,16 +85,28 @@
         modifier: Modifier,
         content: @Composable (T) -> Unit
     ) {
-        // Box draws later children above earlier ones, so the order of the filtered list sets the
+        val layerStack = remember { NavLayerStack<T>() }
+
+        // The topmost entry comes first in args, so the list is reversed to run from bottom to top;
+        // the fake root record is never drawn. Repeating the update with the same entries changes
+        // nothing, so it is safe to run on every composition.
+        layerStack.update(
+            entries = args.reversed().filter { (it as RecordContentProvider).record !is FakeRootRecord },
+        )
+
+        // Box draws later children above earlier ones, so the order of the layers sets the
         // stacking; propagateMinConstraints with fillMaxSize makes each layer fill the box.
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true
         ) {
-            // Topmost entry first; the fake root record is never drawn.
-            args.reversed().filter {  (it as RecordContentProvider).record !is FakeRootRecord}.forEach { screen ->
-                key(screen){
+            // Holds the current entries and those that are still animating out.
+            layerStack.layers.forEach { layer ->
+                val screen = layer.entry
+                key(screen) {
+                    val onLayerHidden = { layerStack.onLayerHidden(layer, onHidden) }
+
                     // Computed once per entry; it is null when the entry is not a
                     // RecordContentProvider.
                     val info = remember(screen) {
@@ -101,14 +120,15 @@
                         is PresentationInfo.Sheet -> {
                             HereNavSheet(
                                 origin = info.origin,
-                                onSheetHidden = onHidden,
-                                showScrim = info.showScrim
+                                onSheetHidden = onLayerHidden,
+                                showScrim = info.showScrim,
+                                isDismissed = layer.isLeaving,
                             ) {
                                 content(screen)
                             }
                         }
                         is PresentationInfo.Overlay -> {
-                                HereNavOverlay(onHidden) {
+                                HereNavOverlay(onLayerHidden, isDismissed = layer.isLeaving) {
                                     content(screen)
                                 }
                         }
@@ -122,37 +142,113 @@
     }
 }
 
+/**
+ * One drawn back stack entry together with how far its exit has come.
+ */
+@Stable
+private class NavLayer<T>(val entry: T) {
+    /** The entry is off the back stack, but the layer still has to animate out. */
+    var isLeaving by mutableStateOf(false)
+
+    /** The layer has hidden while its entry was on the back stack, so no exit is left to play. */
+    var isHidden by mutableStateOf(false)
+}
+
+/**
+ * Remembers the drawn layers, from bottom to top, so that a layer can outlive its entry until its
+ * exit animation has ended.
+ */
+@Stable
+private class NavLayerStack<T> {
+    var layers by mutableStateOf(emptyList<NavLayer<T>>())
+        private set
+
+    /**
+     * Brings the layers in line with [entries], which run from bottom to top. A layer whose entry
+     * is gone starts leaving and keeps its place above the layer it was drawn on.
+     */
+    fun update(entries: List<T>) {
+        val merged = entries
+            .map { entry -> layers.firstOrNull { it.entry == entry } ?: NavLayer(entry) }
+            .toMutableList()
+
+        // Index right above the layer visited last, which is where a leaving layer belongs.
+        var slot = 0
+        layers.forEach { layer ->
+            if (layer.entry in entries) {
+                // The entry may have come back while its layer was leaving.
+                layer.isLeaving = false
+                slot = merged.indexOf(layer) + 1
+            } else if (!layer.isHidden) {
+                layer.isLeaving = true
+                merged.add(slot, layer)
+                slot++
+            }
+        }
+
+        layers = merged
+    }
+
+    /**
+     * Drops a leaving layer. For any other layer the entry is still on the back stack, so
+     * [onHidden] is called to have it removed.
+     */
+    fun onLayerHidden(layer: NavLayer<T>, onHidden: () -> Unit) {
+        if (layer.isLeaving) {
+            layers = layers - layer
+        } else {
+            layer.isHidden = true
+            onHidden()
+        }
+    }
+}
+
+/**
+ * Setting [isDismissed] animates the sheet out and blocks new touches; [onSheetHidden] is called
+ * once it is hidden, just as after a dismissal by the user.
+ */
 @Composable
 fun HereNavSheet(
     origin: ModalSheetOrigin,
     onSheetHidden: () -> Unit,
     showScrim: Boolean,
+    isDismissed: Boolean = false,
     sheetContent: @Composable () -> Unit,
 ) {
     // Starts Hidden so that show() below animates the sheet in on first composition.
     val sheetState = rememberModalSheetState(initialValue = ModalSheetValue.Hidden)
 
-    // Keyed on Unit, so this runs once per sheet; if the sheet leaves composition first, the
-    // effect is cancelled and onSheetHidden never runs.
-    LaunchedEffect(Unit) {
-        sheetState.show()
-        awaitFrame()
-        // snapshotFlow emits the current value first, so this returns at once if the value is
-        // already Hidden; otherwise it suspends until currentValue next becomes Hidden.
-        snapshotFlow { sheetState.currentValue }.filter {
-            it == ModalSheetValue.Hidden
-        }.firstOrNull()
-        // Delays onSheetHidden by one frame after the sheet reaches Hidden.
-        awaitFrame()
+    // Restarts when isDismissed changes, which cancels a show() or hide() still in progress; if the
+    // sheet leaves composition first, the effect is cancelled and onSheetHidden never runs.
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            // hide() runs in a child coroutine, so a drag that interrupts it cancels only the child
+            // and the sheet is hidden again. The value is checked after hiding because it may still
+            // be Hidden while the sheet is animating in.
+            do {
+                launch { sheetState.hide() }.join()
+                awaitFrame()
+            } while (sheetState.currentValue != ModalSheetValue.Hidden)
+        } else {
+            sheetState.show()
+            awaitFrame()
+            // snapshotFlow emits the current value first, so this returns at once if the value is
+            // already Hidden; otherwise it suspends until currentValue next becomes Hidden.
+            snapshotFlow { sheetState.currentValue }.filter {
+                it == ModalSheetValue.Hidden
+            }.firstOrNull()
+            // Delays onSheetHidden by one frame after the sheet reaches Hidden.
+            awaitFrame()
+        }
         onSheetHidden()
     }
 
     val scope = rememberCoroutineScope()
 
     val fullyVisible = sheetState.isFullyVisible
-    // Back is intercepted only while isFullyVisible is true; during show or hide, the press goes
-    // to other handlers.
-    BackHandler(fullyVisible) {
+    // Back is intercepted only while isFullyVisible is true and the sheet is not dismissed; during
+    // show or hide, the press goes to other handlers.
+    BackHandler(fullyVisible && !isDismissed) {
         scope.launch { sheetState.hide() }
     }
 
@@ -214,12 +310,31 @@
             }
         },
         origin = origin,
-        modifier = modifier,
+        modifier = modifier.blockInput(isDismissed),
         sheetState = sheetState,
         scrimColor = scrimColor,
         sheetPadding = sheetPadding,
     ) {}
 }
+
+/**
+ * Keeps new touches from the content while [enabled], so that a layer on its way out cannot be
+ * used again.
+ */
+private fun Modifier.blockInput(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the content only ever sees
+                    // consumed changes.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 /**
  * Sets the max height of a [Modifier] to a percentage of the available height.
@@ -254,20 +369,27 @@
     }
 }
 
+/**
+ * Setting [isDismissed] animates the overlay out and blocks new touches; [onOverlayHidden] is
+ * called once it is hidden, just as after a dismissal by the user.
+ */
 @Composable
 fun HereNavOverlay(
     onOverlayHidden: () -> Unit,
+    isDismissed: Boolean = false,
     overlayContent: @Composable () -> Unit,
 ) {
     // Starts Hidden; setting targetState to Expanded below starts the enter transition.
     val overlayState = remember { MutableTransitionState(initialState = ModalSheetValue.Hidden) }
     val transition = updateTransition(transitionState = overlayState, label = "overlayVisible")
 
-    LaunchedEffect(Unit) {
-        overlayState.targetState = ModalSheetValue.Expanded
-
-        // Waits for the enter animation to settle; currentState starts as Hidden, so watching it
-        // before this would report hidden at once.
+    // Restarts when isDismissed changes, turning the transition around from wherever it is.
+    LaunchedEffect(isDismissed) {
+        overlayState.targetState =
+            if (isDismissed) ModalSheetValue.Hidden else ModalSheetValue.Expanded
+
+        // Waits for the enter or exit animation to settle; currentState starts as Hidden, so
+        // watching it before this would report hidden at once.
         snapshotFlow { overlayState.isIdle }.firstOrNull { it }
 
         awaitFrame()
@@ -302,6 +424,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .blockInput(isDismissed)
             .background(scrimColor)
             .pointerInput(overlayState) {
                 // Any tap that reaches the scrim box starts the exit; the key is the remembered
